Once a card is swiped away, it is gone: the stack removes the item, tells the listener and keeps nothing, so a mistaken swipe cannot be taken back.

Add `undoSwipe(duration)`, which puts the latest swiped card back, slides it in from the side it left by and returns its item, or returns null if it cannot start. Repeated calls should go back through the last ten swipes. Add `canUndoSwipe()` so a screen can enable a button.

Undo must not start during another swipe or return. A programmatic swipe during a return is ignored, while a touch swipe completes the return first. Replacing or clearing the data forgets earlier swipes.

In `onSwiped` the item is taken out with `dataList.removeAt(position)`, the adapter is refreshed, and the listener receives the removed item with code 1 for a LEFT swipe or 4 for any other direction. After that, the class holds no reference to the item, to the index it came from or to the direction it left in. A screen that wants to undo a swipe would have to rebuild all three itself and would still have no way to animate the card back.

I could leave the data part to the caller, because `setDataList` stores the caller's own list and the caller could insert the item there. But the animation belongs here, and so does the knowledge of whether a swipe is still running. If the screen inserted an item while a throw is in flight, the indexes would shift under a removal that has not happened yet. I therefore want the record, the insertion and the slide in this class.

The record is small: the item, the position it was removed from and the direction. I store it in `onSwiped` right after the removal and before the listener is called, so a screen that asks `canUndoSwipe()` inside its callback already gets true. Touch swipes and programmatic swipes both end in `onSwiped`, so this single place covers both.

I keep several records rather than one, because people who undo often want to go back more than one card. Each record keeps an item alive, however, so the history needs a limit, and ten is enough for correcting mistakes. After eleven swipes the size is 11, which is greater than `MAX_UNDO_COUNT`, so the oldest record is dropped and ten calls to `undoSwipe` can still succeed.

Take a list of A, B and C in a view 1000 px wide, with A swiped to the left. Today the list becomes B and C, the listener gets A with code 1, and nothing further can happen. With the change, the same swipe also records A with position 0 and LEFT. `undoSwipe(300L)` then inserts A at index 0, returns A, and animates the offset from -1000 to 0. If A had left to the right, the offset would start at 1000 instead.

The caller shares the list and may have shortened it since the swipe, so the recorded position cannot be trusted blindly. I clamp it to the current size. A card recorded at position 2 goes to index 1 when only one item is left, and a card from position 0 always returns to index 0. An insertion at an index equal to the size is valid, so this also works when the stack is empty.

The timing needs care. `notifyDataSetChanged` only requests a layout, so directly after the insertion there is no usable holder for the restored card. Starting the animation from a posted runnable would depend on message ordering and might show the card in its resting place for a frame. A pre-draw listener runs after the layout and before that frame is drawn. `ValueAnimator.start()` delivers its first value at once when there is no start delay, so the first frame already has the card at the side. If no holder or canvas is available at that point, the card is simply in the stack without a slide.

For the slide I call `onChildDraw` with the swipe action state, just as the programmatic swipe does, so the movement follows the same drawing path and the listener keeps receiving its progress calls. I pass false for `isCurrentlyActive`, because true makes the base class raise the view's elevation, and only `clearView` lowers it again. I cannot use `clearView` at the end of a return, since its own comment says the view stays hidden until the next `onChildDraw`. The final value of 0 already puts the card at rest.

Two movements must not overlap. The only running movement that `animateSwipe` currently checks for is a started `animator`. I extend that check to a return that is waiting for its layout or already sliding, and `undoSwipe` applies the same two conditions. A `swipeOut` call during a return is therefore ignored, just as a second `swipeOut` during a throw is ignored today.

A finger swipe is harder to detect, because `ItemTouchHelper` runs it and `animator` knows nothing about it. I override `onSelectedChanged` to set a flag when a touch swipe begins. I do not clear the flag on the idle state that follows a release, because the card may still be moving then. Instead, `onSwiped` clears it when the swipe completes, and `clearView` clears it when the card springs back. While the flag is set, `undoSwipe` returns null and leaves the history untouched, so the user can simply try again.

The opposite case is a touch that begins while a card is sliding back. Refusing the touch would make the stack feel stuck, so I end the return first. Ending the animator applies its last value, which places the card at offset 0, and the finger swipe then starts from there. This can look like a short jump, but the state stays consistent.

The history is only meaningful for the list it came from. The match fragment calls `setDataList` with fresh lists, and it also keeps a copy of the list per gender. Bringing a card from one gender's list back into another's would be plainly wrong. Both `setDataList` and `clearData` therefore finish any running return and forget the recorded swipes before they touch the list. The price is that a screen which loads a further page through `setDataList` loses its undo history at that moment, which I accept as the safer rule.

Existing callers keep their behaviour. If `undoSwipe` is never called, no return is ever pending, so the additional condition in `animateSwipe` is always false, and resetting the history in `setDataList` has no visible effect. The listener codes and the order of its calls do not change. I also leave `OnSwipeListener` alone, because an additional method there would probably force other implementations to change. The returned item gives the caller what it needs to revert its own state.

Tests should cover a swipe in each direction followed by an undo, checking the list order, the returned item and the sign of the starting offset. They should also check that an eleventh swipe drops the oldest record, that undo returns null with an empty history and during a throw or a touch swipe, and that `setDataList` and `clearData` make `canUndoSwipe()` false. One more case should start a touch swipe during a return and confirm that the card reaches offset 0 first. On a device, it still has to be checked that the restored card is drawn above the others for the whole slide.

@@ -4,7 +4,8 @@
  * data list. onChildDraw tilts the top card by its offset and scales and shifts the cards behind
  * it. animateSwipe replays that drawing from a ValueAnimator to throw the first card out, then
  * calls onSwiped and clearView itself. setSwipeEnabled changes the threshold and escape velocity
- * so that a disabled stack cannot complete a swipe.
+ * so that a disabled stack cannot complete a swipe. undoSwipe puts the latest swiped card back into
+ * the list and slides it in from the side it left by.
  */
 package com.zentezo.hy.basic.ui.widget.swipe
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,31 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Swiped cards that undoSwipe can still bring back, oldest first. They belong to the current
+     * dataList and are forgotten together with it.
+     */
+    private val swipedCards = ArrayDeque<SwipedCard<T>>()
+
+    /**
+     * True from the start of a touch swipe until onSwiped or clearView reports its end, so it also
+     * covers the time in which a released card is still moving.
+     */
+    private var touchSwipeActive: Boolean = false
+
+    /**
+     * Waits for the layout that contains the restored card; null when no such layout is awaited.
+     */
+    private var restoreListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Slides the restored card back in; null when no card is sliding back.
+     */
+    private var restoreAnimator: ValueAnimator? = null
+
     fun clearData() {
         MethodTracer.i(47556)
+        resetUndo()
         dataList.clear()
         MethodTracer.o(47556)
     }
@@ -46,6 +71,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         MethodTracer.i(47561)
         super.clearView(recyclerView, viewHolder)
+        // A touch swipe that did not complete ends here, without a call to onSwiped.
+        touchSwipeActive = false
         viewHolder.itemView.rotation = 0f
         // The view stays hidden with no tilt until the next onChildDraw call makes it visible
         // again.
@@ -77,7 +104,8 @@
 
     fun animateSwipe(flag: Int, duration: Long, interpolator: TimeInterpolator?) {
         MethodTracer.i(47566)
-        if (animator?.isStarted == true) {
+        // A card on its way back must arrive before the next one can be thrown out.
+        if (animator?.isStarted == true || isRestoring()) {
             MethodTracer.o(47566)
             return
         }
@@ -128,6 +156,98 @@
     }
 
     /**
+     * Tells whether a swiped card is left that undoSwipe can bring back. A movement that is still
+     * running is not considered here, although undoSwipe does not start before it is over.
+     */
+    fun canUndoSwipe(): Boolean {
+        return swipedCards.isNotEmpty()
+    }
+
+    /**
+     * Puts the latest swiped card back into the data list and slides it in from the side it left by.
+     * Further calls go back through the earlier swipes.
+     *
+     * Returns the restored item, or null if no swipe is recorded or another swipe or return is still
+     * running. In that case nothing changes.
+     */
+    fun undoSwipe(duration: Long, interpolator: TimeInterpolator = LinearInterpolator()): T? {
+        val cardRecyclerView = recyclerView ?: return null
+        if (animator?.isStarted == true || isRestoring() || touchSwipeActive) {
+            return null
+        }
+        val card = swipedCards.removeLastOrNull() ?: return null
+        // The caller shares the list and may have shortened it since the swipe.
+        val position = card.position.coerceAtMost(dataList.size)
+        dataList.add(position, card.item)
+        adapter.notifyDataSetChanged()
+        slideBackAfterLayout(cardRecyclerView, position, card.direction, duration, interpolator)
+        return card.item
+    }
+
+    /**
+     * The restored card has no holder until the next layout. The pre-draw call comes after that
+     * layout and before the frame is drawn, so the card is never seen at rest before it slides in.
+     */
+    private fun slideBackAfterLayout(cardRecyclerView: CardRecyclerView, position: Int, direction: Int, duration: Long, interpolator: TimeInterpolator) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cardRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                restoreListener = null
+                slideBack(cardRecyclerView, position, direction, duration, interpolator)
+                return true
+            }
+        }
+        restoreListener = listener
+        cardRecyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun slideBack(cardRecyclerView: CardRecyclerView, position: Int, direction: Int, duration: Long, interpolator: TimeInterpolator) {
+        // Without a canvas or a holder the card is simply back in the stack, with no animation.
+        val canvas = cardRecyclerView.canvas ?: return
+        val viewHolder = cardRecyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val width = cardRecyclerView.width.toFloat()
+        val startDistance = if (direction == ItemTouchHelper.LEFT) -width else width
+
+        val slideAnimator = ValueAnimator.ofFloat(startDistance, 0f)
+        slideAnimator.duration = duration
+        slideAnimator.interpolator = interpolator
+        slideAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            // The card is passed as not active, so its elevation is not raised and clearView, which
+            // would hide the card, is not needed at the end.
+            onChildDraw(canvas, cardRecyclerView, viewHolder, value, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                restoreAnimator = null
+            }
+        })
+        restoreAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    private fun isRestoring(): Boolean {
+        return restoreListener != null || restoreAnimator != null
+    }
+
+    /**
+     * Completes a running return at once: a card that is sliding back jumps to its resting place,
+     * and one that still waits for its layout appears there without a slide.
+     */
+    private fun finishRestore() {
+        restoreListener?.let { recyclerView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        restoreListener = null
+        restoreAnimator?.end()
+        restoreAnimator = null
+    }
+
+    private fun resetUndo() {
+        finishRestore()
+        swipedCards.clear()
+    }
+
+    /**
      * 获取动作标志
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -189,8 +309,18 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The idle state after a release is ignored, because the released card is still moving.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            finishRestore()
+            touchSwipeActive = true
+        }
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         MethodTracer.i(47559)
+        touchSwipeActive = false
         // The touch listener is removed so the outgoing card takes no further touches.
         viewHolder.itemView.setOnTouchListener(null)
 
@@ -203,6 +333,11 @@
         }
 
         val removedData = dataList.removeAt(position) // 记录被移除的数据
+        // Recorded before the listener runs, so canUndoSwipe is already true in its callback.
+        swipedCards.addLast(SwipedCard(removedData, position, direction))
+        if (swipedCards.size > MAX_UNDO_COUNT) {
+            swipedCards.removeFirst()
+        }
         // The whole adapter is refreshed. The listener then gets the removed item with code 1 for
         // a LEFT swipe and 4 for any other direction.
         adapter.notifyDataSetChanged()
@@ -217,6 +352,8 @@
 
     fun setDataList(dataList: MutableList<T>) {
         MethodTracer.i(47554)
+        // Cards swiped out of the old list must not come back into the new one.
+        resetUndo()
         this.dataList = dataList
         MethodTracer.o(47554)
     }
@@ -279,4 +416,16 @@
         MethodTracer.o(47560)
     }
 
+    /**
+     * A card removed by a swipe, with the list position and the direction it left by.
+     */
+    private class SwipedCard<T>(val item: T, val position: Int, val direction: Int)
+
+    private companion object {
+        /**
+         * Each recorded swipe keeps its item alive, so only the latest ones are kept.
+         */
+        const val MAX_UNDO_COUNT = 10
+    }
+
 }
